When the stored "everymusic" value or the activity's score text is not a plain integer, for example empty, missing or "12a", the level-choice handler throws. That crashes the main thread and leaves the loading dialog showing. It should fail gracefully instead: tell the player the level or score data could not be read, close the loading dialog, and not open a level.

The handler reads "everymusic" from preferences and parses it with Integer.parseInt before deciding whether play is refused. Inside the else branch it parses activity.scoreText twice, once for the "jifen" extra and once for the log line. None of these calls is guarded. A NumberFormatException from any of them escapes handleMessage, and on Android that kills the process. It also skips the trailing block that cancels loadingDialog3. The comment above the parse even says that parseInt throws, so the weakness is acknowledged but not handled. Integer.parseInt(null) also throws NumberFormatException, so a preference that was never written falls into the same case.

I want to keep the order of decisions exactly as it is. "everymusic" is still parsed first, because the refusal check needs it. The score is still parsed only in the else branch, so a refused player still gets the existing toast even if scoreText happens to be bad. Parsing both in one try block up front would be shorter, but it would make a bad score block the refusal toast. That is a behaviour change nobody asked for. So each parse gets its own try/catch. On failure the handler logs the exception, shows a specific message through activity.show, closes the dialog and returns without starting anything. I use activity.show because the handler already uses it for the code 4 failure message, so the error looks the same to the player. The score is parsed once into a local and reused for both the extra and the log, which removes the duplicate parse.

Both early returns still have to close the dialog, and so does the normal end of the method. To avoid writing the same null-and-isShowing check three times, I move the cancel logic into a small private method and call it from all three spots. The comment at the end then needs to say that every outcome closes the dialog, including the error returns. The header comment about parseInt throwing also has to change.

Two examples. First, "everymusic" stored as an empty string with newlevelgame 2 and message.what 1. Today parseInt("") throws, the app crashes and the dialog stays up. Afterwards the handler logs, shows "关卡记录读取失败！", cancels the dialog and returns, and "newlevelgame" is left at 2 because the reset in case 1 is never reached. Second, everymusic "1" with scoreText "12a" and code 3. Today this crashes at the putExtra line. Afterwards the player sees "积分数据读取失败！", the dialog closes and NewleveActivity is not started. One visible effect is that code 4 with a bad score shows the score message rather than "数据存储失败！", because the score parse runs before the switch, as it did before.

A test should cover four things. With levelGame 9 and everymusic "3", the refusal toast still appears even when scoreText is invalid. A non-numeric everymusic produces the error message and no started activity. A valid score still yields the same "jifen" extra and "guankashu" values for codes 1 to 3. In every one of these paths, a showing loadingDialog3 ends up cancelled.

@@ -22,16 +22,33 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Play is refused once "newlevelgame" is 9 or more and "everymusic" is 3. "everymusic" and
-        // activity.scoreText must hold integer strings, or parseInt throws.
+        // Play is refused once "newlevelgame" is 9 or more and "everymusic" is 3. If "everymusic"
+        // or activity.scoreText is not an integer string, an error is shown and nothing is opened.
         int levelGame = PreferenceUtil.getInt2("newlevelgame");
-        int everymusic = Integer.parseInt(PreferenceUtil.getString2("everymusic"));
+        int everymusic;
+        try {
+            everymusic = Integer.parseInt(PreferenceUtil.getString2("everymusic"));
+        } catch (NumberFormatException e) {
+            Log.e("LevelNavigationHandler", "everymusic is not an integer", e);
+            activity.show("关卡记录读取失败！");
+            dismissLoadingDialog();
+            return;
+        }
         if (levelGame >= 9 && everymusic == 3) {
             Toast.makeText(activity, "本日已全部通关，明天再来吧！", Toast.LENGTH_SHORT).show();
         } else {
+            int score;
+            try {
+                score = Integer.parseInt(activity.scoreText);
+            } catch (NumberFormatException e) {
+                Log.e("LevelNavigationHandler", "scoreText is not an integer: " + activity.scoreText, e);
+                activity.show("积分数据读取失败！");
+                dismissLoadingDialog();
+                return;
+            }
             Intent navigationIntent = new Intent();
-            navigationIntent.putExtra("jifen", Integer.parseInt(activity.scoreText));
-            Log.e("totalCredittotalCredit", Integer.parseInt(activity.scoreText) + "");
+            navigationIntent.putExtra("jifen", score);
+            Log.e("totalCredittotalCredit", score + "");
             // Codes other than 1 to 4 build the intent but start nothing.
             switch (message.what) {
                 case 1:
@@ -61,8 +78,12 @@
                     break;
             }
         }
-        // Runs after both branches, including the refusal toast, so a showing loadingDialog3 is
-        // closed whatever the outcome.
+        // Runs after both branches, including the refusal toast; the error returns above close it
+        // too, so a showing loadingDialog3 is closed whatever the outcome.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (activity.loadingDialog3 != null && activity.loadingDialog3.isShowing()) {
             activity.loadingDialog3.cancel();
         }
